The circular dependency check does bookkeeping for an error report on every driver it examines, even though almost no driver is part of a cycle. Make the ordinary acyclic check cheap, so deep or wide driver trees load with less overhead. Cycle detection and the reported path must stay the same.

isCyclicDependency walks from the parent of currentNode to the root and compares each name with keyName. Along the way it allocates a new Stack and pushes keyName and every ancestor name onto it, whatever the outcome. That stack only serves the detailed cycle listing, as the comment on cycleStack says. For an acyclic tree each one is filled and then replaced by the next check. Stack is also synchronized and grows by copying, so this costs more than the name comparisons that decide the answer. The check probably runs once per dependency in the tree, so the waste grows with both the node count and the depth.

I split the method into a search and a recording step. The search follows getParent until a name matches or the parents run out, and it returns false without touching cycleStack in the second case. Only after a match does a second walk fill the stack. Keeping a set of names on the current path would make the lookup itself faster, but it would need upkeep on entering and leaving each node. The trees are probably shallow, so the parent links are enough.

Take a chain A, B, C with D being checked under C. Today D, C, B and A are pushed and the result is false; with the change the same three ancestors are compared, nothing is allocated, and the result is still false. If B is checked under C instead, today's stack holds B, C, B, A from bottom to top and the result is true. The search now stops at the ancestor B, but the second walk restarts at parent and continues to the root, so the stack has the same four entries in the same order. Stopping the recording at the match would drop A and alter the report.

A null parent still gives false, and a driver that depends directly on itself still gives true. One difference is that cycleStack is no longer refreshed by a negative check, so it must be read only after a positive one; I extend the field comment to say so, and the reading side should be checked against it. A test should pin down the full path for a cycle that starts below the root, a self-dependency, and a diamond where two branches share a driver, which must not count as a cycle.

@@ -15,7 +15,7 @@
 	private DriverNode root = null;
 
 	private Stack cycleStack; // used to build the detailed list of detected
-							  // cycle
+							  // cycle, filled only when one is found
 
 	private DriverInfoTable driverInfoTable;
 
@@ -85,20 +85,20 @@
 	private boolean isCyclicDependency( DriverNode currentNode, DriverNode parent ) {
 		String keyName = currentNode.getName();
 		DriverNode node = parent;
+		while (node != null && !node.getName().equals(keyName)) {
+			node = node.getParent();
+		}
+		if (node == null)
+			return false;
+
+		// a cycle exists: record the whole path up to the root for the report
 		cycleStack = new Stack();
 		cycleStack.push(keyName);
-		boolean cycleFound = false;
-
-		while (node != null) {
-			String nodeName = node.getName();
-			cycleStack.push(nodeName);
-			if (nodeName.equals(keyName)) {
-				cycleFound = true;
-			}
-			node = node.getParent();
+		for (node = parent; node != null; node = node.getParent()) {
+			cycleStack.push(node.getName());
 		}
 
-		return cycleFound;
+		return true;
 	}
 
 	/**
